After a merchant is chosen on the filter screen, picking a new start or end date reloads the totals for all merchants. The filter screen still shows that merchant as selected, so the figures look filtered when they are not. A date change should keep the active merchant filter.

Today the merchant id chosen on the filter screen is never stored. It is passed straight into requestData(stringExtra), and only the display selection is kept, in type. The START_TIME and END_TIME branches of onActivityResult both call requestData(""), which drops merchant_id from the form body. A comment even states that type is left as it was. So after a merchant filter is applied, any date change produces an unfiltered request. Meanwhile type still tells ShaiXuanActivity that a merchant is selected. Screen state and data disagree.

I want the current merchant id kept in its own field next to type, with "" meaning no filter. "" is already the value requestData treats as "omit merchant_id", so it can be passed through unchanged. The filter branch sets the field: "" for "quanbu", otherwise the returned shouyinyuan_dui_s value. Both date branches then pass that field instead of a literal "". I considered deriving the id from type. But type holds shouyinyuan_xuan_s, the display selection, which is a separate extra from the id that is sent, so it cannot stand in for the id.

The initial load in obtainTime still calls requestData(""). That stays correct because the new field starts as "". The field is never null: it starts as "" and is only assigned "" or a string already null-checked by the surrounding condition. So requestData's equals call stays safe. The comment on the date branch becomes false and has to be rewritten. Nothing outside this class reads the new state, and callers only start the activity.

Example: the user picks merchant "25", then picks start date 2024-03-01. Currently the second request posts token, time_start=2024-03-01 and time_end, with no merchant_id. With the stored id it also posts merchant_id=25. If the user then picks "quanbu" and changes the end date, the id is reset to "" and the request again omits merchant_id. A test should pin down that a date result after a merchant filter still sends merchant_id, and that one after "quanbu" does not.

@@ -57,6 +57,11 @@
      * initial value and the choice under which requests carry no merchant_id.
      */
     private String type = "quanbu";
+    /**
+     * Merchant id of the active filter, or "" when no merchant filter applies; reused by every
+     * request so that date changes keep the current filter.
+     */
+    private String merchantId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,30 +278,32 @@
             if (data != null && data.getStringExtra("start_riqi_shang") != null) {
                 String stringExtra = data.getStringExtra("start_riqi_shang");
                 tv_bill_start.setText(stringExtra);
-                // Date changes always request without merchant_id; type is left as it was.
-                requestData("");
+                // Date changes keep the current merchant filter, if any.
+                requestData(merchantId);
             }
         }
         if (Constants.END_TIME == resultCode) {
             if (data != null && data.getStringExtra("end_riqi_shang") != null) {
                 String stringExtra = data.getStringExtra("end_riqi_shang");
                 tv_bill_end.setText(stringExtra);
-                requestData("");
+                requestData(merchantId);
             }
         }
         if (Constants.DUIZHANG_SHAIXUAN == resultCode) {
             if (data != null && data.getStringExtra("shouyinyuan_dui_s") != null) {
                 String stringExtra = data.getStringExtra("shouyinyuan_dui_s");
                 // "quanbu" means no merchant filter; any other value is the merchant id to send,
-                // and shouyinyuan_xuan_s is kept in type as the selection to pass to the filter
-                // screen next time.
+                // kept in merchantId for later date changes, and shouyinyuan_xuan_s is kept in
+                // type as the selection to pass to the filter screen next time.
                 if (stringExtra.equals("quanbu")) {
                     type = "quanbu";
-                    requestData("");
+                    merchantId = "";
+                    requestData(merchantId);
                 } else {
                     String types = data.getStringExtra("shouyinyuan_xuan_s");
                     type = types;
-                    requestData(stringExtra);
+                    merchantId = stringExtra;
+                    requestData(merchantId);
                 }
             }
         }
